The mortality implant details dialog shows heart rate as a bare number, while temperature comes with its formatting. A reader cannot tell at a glance what "42" means. Show heart rate with its unit, beats per minute, whenever a value is present.

getDetailsString builds the HTML for one record, one labelled row per field. Temperature goes through the translator's temperature formatter, which probably adds a unit. Heart rate goes through defaultText, which probably only turns the value into text or a placeholder. So in the dialog, heart rate is the one measured quantity with no unit. For a mortality implant that is exactly the value someone checks first.

The fix belongs to this fragment, because the dialog is the only place where the unit is missing. I keep the defaultText call so that a missing value renders exactly as it does now. When a value exists I append a space and the unit. The unit lives in a private constant, HEART_RATE_UNIT, set to "bpm". The other option would be a new string resource, but "bpm" is a widely read abbreviation and no resource exists for it yet. A constant keeps the change inside this file.

The presence check reads the raw value into an Object local and compares that with null. Written this way it compiles whether getHeartRate returns a boxed number or a primitive. With a primitive the unit is always appended, which is correct, because a primitive always holds a value. The existing comment says heart rate passes through defaultText. That stays true, and I add a sentence about the unit so the comment matches the code. The other rows, the utc handling and the ignored utm flag stay as they are.

For a record with heart rate 42, the row currently reads "<b>Heart rate:</b> 42<br />" (label text depends on the resource). With the new code it reads "<b>Heart rate:</b> 42 bpm<br />". For a record with no heart rate, both versions show whatever defaultText returns for a missing value, and no unit is appended. A test should pin down both cases: the unit follows a present value, and it never follows the placeholder.

@@ -14,6 +14,9 @@
 import com.brasara.inventa.viewmodel.ViewType;
 
 public class MortalityImplantTableFragment extends WildlifeTableFragment<MortalityImplant, MortalityImplantTableAdapter.MortalityImplantViewHolder> implements FragmentCanShowOnMap {
+    // Unit shown after a present heart rate value in the details dialog (beats per minute).
+    private static final String HEART_RATE_UNIT = "bpm";
+
     @Override
     protected MainTableAdapter<MortalityImplant, DataWithUserAccountObjectName<MortalityImplant>, MortalityImplantTableAdapter.MortalityImplantViewHolder> createAndGetAdapter() {
         // Each call creates a new adapter bound to the current context.
@@ -31,11 +34,17 @@
         // Acquisition time and SCTS follow the utc flag; utm is ignored. The event type is a
         // string resource id resolved by extendedMessageType. Sensor id and heart rate pass
         // through defaultText, and temperature through the translator's temperature formatter.
+        // A present heart rate is followed by HEART_RATE_UNIT; a missing one shows defaultText's output alone.
+        Object rawHeartRate = object.getData().getHeartRate();
+        String heartRate = DataToDisplayTranslator.defaultText(object.getData().getHeartRate(), requireContext());
+        if (rawHeartRate != null) {
+            heartRate += " " + HEART_RATE_UNIT;
+        }
         return "<b>" + getString(object.userAccountObjectIsDevice ? R.string.collar : R.string.animal) + ":</b> " + object.userAccountObjectName + "<br />"
             + "<b>" + getString(R.string.acquisition_time) + ":</b> " + DataToDisplayTranslator.datetime(object.getData().getAcquisitionTime(), requireContext(), utc) + "<br />"
             + "<b>" + getString(R.string.scts) + ":</b> " + DataToDisplayTranslator.datetime(object.getData().getScts(), requireContext(), utc) + "<br />"
             + "<b>" + getString(R.string.transmitter) + ":</b> " + DataToDisplayTranslator.defaultText(object.getData().getIdSensor(), requireContext()) + "<br />"
-            + "<b>" + getString(R.string.heart_rate) + ":</b> " + DataToDisplayTranslator.defaultText(object.getData().getHeartRate(), requireContext()) + "<br />"
+            + "<b>" + getString(R.string.heart_rate) + ":</b> " + heartRate + "<br />"
             + "<b>" + getString(R.string.event_type) + ":</b> " + requireContext().getString(DataToDisplayTranslator.extendedMessageType(object.getData().getExtendedMessageType())) + "<br />"
             + "<b>" + getString(R.string.temperature) + ":</b> " + DataToDisplayTranslator.temperature(object.getData().getTemperature(), requireContext());
     }
